On the 新建公司 screen, the left title button closes the page at once, even when the user has already picked an industry or a company scale and has not submitted. One stray tap throws those picks away and they have to be chosen again. Please have the screen ask for confirmation before it is left with unsubmitted picks, both from the title button and from the system back key. The user can then stay with everything intact, or give up and leave. With nothing picked, or once the company has been created, leaving should stay immediate.

The left title button's handler goes straight to ActivityNavigator.finishActivity, and the comment above it says plainly that it closes the screen without submitting. Nothing there looks at whether the user has chosen anything. The scale lives in selectedScale, a field of this activity, and the industry is held the same way, so finishing the activity drops both. The system back key probably ends the same way through the inherited behaviour, so guarding only the title button would leave the more common exit open.

The first thing to settle is what counts as something to lose. I take a non-null selectedIndustry or a selectedScale.code above 0. The second condition mirrors the rule already documented on the field, where a code of 0 means "not chosen", so a scale that submission would refuse does not trigger a question either. I leave the brand name out deliberately: it sits in brandInfo.tempInfo, which is state shared beyond this screen, and it may already be filled in when the screen opens. Counting it could make the screen ask a user who has touched nothing here.

There is also the time after a successful submission. The success callback starts a confirmation screen, and this one probably stays underneath it, still holding its picks. If the user comes back and then leaves, a message saying the information has not been submitted would be false. I therefore need to remember that creation succeeded, and the right place is immediately inside the Request.isSuccess branch, before the returned brand is examined. The request has succeeded even if that brand is null, so the marker must not depend on it. A failed result does not enter the branch, so the picks remain unsubmitted and the question still applies.

I considered marking the screen as changed each time a pick arrives and clearing the mark on success. That spreads the bookkeeping over every place that receives a value, and a future row could easily forget it. Deriving the answer from the picks themselves, plus one boolean for success, keeps the rule in a single method. The price is that picks altered after a successful creation are not guarded, which I accept because the company already exists by then.

For the question itself, the platform AlertDialog is enough: a message, a button to carry on filling in, and a button to give up. Carrying on needs no listener, since the dialog simply closes and the fields are untouched. Giving up calls the same finishActivity helper the title button uses today. When there is nothing to lose, the back key goes to super.onBackPressed, so whatever the base class does there is kept. If the base class does extra work on back, it still has to be checked whether the confirmed exit should do that work too.

Take a user who picks a scale with code 3, leaves the industry empty and taps the left button. Today the activity finishes at once and the 3 is gone. With the new check, selectedScale.code > 0 holds and creation has not happened, so the dialog appears; 继续填写 leaves the code at 3, and 放弃 closes the screen. A user who opens the page and taps the button straight away has a null industry and a code of 0, so the screen closes without a question, exactly as it does now.

ChooseBrandActivity and CompanyMatchActivity both open this screen through startBrandActivity with a null second argument. Nothing about starting it changes, so neither needs attention. The comment over the title setup does need rewording, because an unconditional close is no longer what happens.

A test should pin down the title button and the back key separately: with no picks, with only an industry, with only a scale, and after a successful result. It should also confirm that a failed result still leads to the question, and that choosing to continue keeps both picks. One corner I leave alone is a success arriving while the dialog is open: its text is then stale, but either button remains harmless.

@@ -10,6 +10,8 @@
  */
 package com.mitera.bradelia.module.my.activity.boss.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,16 +61,26 @@
      * of 0 until a scale is picked, which the submit check treats as "not chosen".
      */
     private final LevelBean selectedScale = new LevelBean();
+    /**
+     * Set once a submission has succeeded. From then on the picks are no longer at risk, so leaving
+     * the screen needs no confirmation.
+     */
+    private boolean companyCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_company);
-        // The left button closes the screen without submitting.
+        // The left button closes the screen without submitting, but asks first when picks would be
+        // lost.
         setTitleWithButtons("新建公司", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.finishActivity(CreateCompanyActivity.this);
+                if (hasUnsubmittedPicks()) {
+                    confirmDiscard();
+                } else {
+                    ActivityNavigator.finishActivity(CreateCompanyActivity.this);
+                }
             }
         }, 0, null, 0, null, "完成", new View.OnClickListener() {
             @Override
@@ -178,6 +190,37 @@
             selectedScale.name = levelBean.name;
             selectedScale.code = LText.getInt(levelBean.code);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen as well, so it asks the same question.
+        if (hasUnsubmittedPicks()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the industry and the scale count. The brand name is kept in the shared brandInfo, not in
+     * this screen.
+     */
+    private boolean hasUnsubmittedPicks() {
+        return !companyCreated && (selectedIndustry != null || selectedScale.code > 0);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.finishActivity(CreateCompanyActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -205,6 +248,7 @@
                 public void onResult(ApiResult result) {
                     // A failed result does nothing here and leaves the user on this screen.
                     if (Request.isSuccess(result)) {
+                        companyCreated = true;
                         TempBrandInfo tempBrand = (TempBrandInfo) result.get(0);
                         if (tempBrand != null) {
                             // A non-null returned brand replaces brandInfo.tempInfo before the
